The hade and uragiri marks are all or nothing: a marked entity wears paint at full strength on one frame and none on the next, so a mark that runs out simply vanishes. Whoever supplies a mark should also be able to say how strongly it is painted, from none to full, separately for each mark and smoothly between ticks. A ready-made fade over a mark's last ticks should be available, leaving marks that never end at full paint. Out-of-range strengths must be harmless. Marks that state no strength must look as they do today.

Each mark is a `Predicate<LivingEntity>`, and that is the only thing the code supplying a mark can say about it. `onRendered` turns the two answers into the booleans `h` and `u`, returns when both are false, and otherwise re-renders the model once per mark. Nothing between yes and no can be expressed, so paint appears and disappears in a single frame.

The alpha path has the same limit. In the vertex call, the incoming colour is dropped except for its alpha, and that alpha is stored untouched as `p[3] = a`. For an ordinary opaque model `a` is 1, so the paint goes out at 1 whether the mark has a minute left or a single tick. That one value is where a strength belongs, because it is the only part of the incoming colour that survives.

I leave the two predicates as they are. Turning `hade` and `uragiri` into functions that return a number would express everything in one field, but any code that assigns a predicate today would stop compiling. A second field per mark, defaulting to full, keeps those assignments valid and keeps the two questions apart: whether the entity is marked, and how much of the paint is left.

The strength has to know the partial tick as well as the entity. A plain function of the entity could only change twenty times a second, and a short fade would visibly step. `onRendered` already reads the partial tick from the event for the yaw interpolation, so I read it slightly earlier and hand it on. That calls for a small functional interface of its own, since the standard library has none that takes an object and a float and returns a float.

Most suppliers probably hold a count of whole ticks left, so I also want a ready-made fade built from such a count. It computes the ticks left minus the partial tick, divided by the fade length. Far from the end this is above 1, and the clamp turns it into full paint; over the last stretch it falls in a straight line to zero. A fade length of zero or less means no fade and gives back the full strength, which also avoids a division by zero.

A negative count needs a rule. The game probably uses a negative duration for effects without an end, and the bare formula would turn -1 into a strength below zero, hiding precisely the marks that should never fade. So the ready-made fade treats a negative count as endless and answers 1. A count of exactly 0 still means the mark is spent and gives no paint.

Take an entity with 5 ticks left on its hade mark, a fade of 20 ticks, a partial tick of 0.5 and a model alpha of 1. Today `hade.test` is true, so `h` is true and `p[3]` becomes 1, exactly as it would with 500 ticks left. With the fade in place the strength is 4.5 / 20 = 0.225 and `p[3]` becomes 0.225. With 40 ticks left the raw value is 39.5 / 20 = 1.975, which clamps to 1 and matches what is painted now.

At the faint end, with 1 tick left and a partial tick of 0.95, the raw value is 0.05 / 20 = 0.0025. Today that entity is still re-rendered at full alpha. Under the new rule the value lies below 1/255, the smallest step a colour byte can hold, so it counts as no paint and the model is not re-rendered for that mark. Re-rendering a whole entity to produce nothing visible is a waste, and the cut costs nothing the player could notice.

All strengths go through one private helper, so the predicate, the lower cut and the upper clamp apply alike to both marks. It asks the predicate first and consults the strength only for a marked entity, so a supplier need not handle entities it never marked. The lower check is written as a negated comparison, which sends NaN to zero as well; a careless division in a supplier then hides the paint for a frame instead of feeding NaN into vertex data.

Inside the overlay the strength travels on `Paint`, next to the tile and the RGB. The vertex call already reads the rotations and the origin from `src`, so it can read the strength from there too, and the constructor of `Quads` keeps its shape. The early return on a null `out` comes before any use of `src`, so the shared instance that swallows geometry never touches the new field.

I multiply the strength into the alpha rather than replacing it. If a model is drawn half transparent, with `a` at 0.5, a strength of 0.5 gives 0.25, so the paint on a see-through body stays proportionally see-through. At the default strength of 1 the product is `a` itself, which keeps existing marks unchanged. The comment above that line speaks of the alpha passing through, so it has to mention the scaling now.

An entity with both marks deserves a thought. Stripes are drawn first and splats on top, and I keep that order. Once the splats are at, say, 0.4, the stripes beneath should come through as the splats fade, which is the natural result. This relies on the decal render type blending by alpha rather than only cutting out; it probably does, but it should be confirmed in the game. Where a model has overlapping layers, half-faded paint will probably look a little denser there, and I accept that.

The recursion guard is untouched. `drawing` is still set just before the re-render, and the strengths are asked before it, in the same spot where the predicates run today, so a supplier that throws cannot leave the flag set. `IroCamouflage` returns early from its own work while `IroMarks.isDrawing()` is true, and it keeps getting that answer during each overlay pass. When both strengths come out as zero, the method returns without raising the flag, just as it does for an unmarked entity.

A test can pin down the arithmetic without a renderer. The ready-made fade over 20 ticks should give 0.225 for 5 ticks left at partial tick 0.5, 1 for a count of -1, and the full strength for a fade length of 0. The helper should give 0 for an unmarked entity whatever its strength says, 0 for NaN and for negatives, and 1 for 1.975. In the game, I would check that a mark with no strength assigned looks as before, and that a fading one dims evenly instead of in steps.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -32,6 +33,41 @@
     /** Uragiri mark; default false. */
     public static Predicate<LivingEntity> uragiri = e -> false;
 
+    /** How strongly a mark is painted on an entity, from 0 (no paint) to 1 (full paint). Values
+     *  outside that range are clamped when the mark is drawn. */
+    @FunctionalInterface
+    public interface Strength {
+        /** Full paint for as long as the entity is marked. */
+        Strength FULL = (living, partialTick) -> 1f;
+
+        float at(LivingEntity living, float partialTick);
+
+        /**
+         * Full paint until the last {@code fadeTicks} ticks of a mark, then a straight fade to
+         * nothing.
+         *
+         * @param ticksLeft whole ticks the mark still has; negative for a mark without an end
+         * @param fadeTicks length of the fade; 0 or less means no fade
+         */
+        static Strength fadingOut(ToIntFunction<LivingEntity> ticksLeft, int fadeTicks) {
+            if (fadeTicks <= 0) return FULL;
+            return (living, partialTick) -> {
+                int left = ticksLeft.applyAsInt(living);
+                if (left < 0) return 1f;
+                // The partial tick keeps the fade moving between two game ticks.
+                return (left - partialTick) / fadeTicks;
+            };
+        }
+    }
+
+    /** Strength of the hade mark, asked only where {@link #hade} holds; default full. */
+    public static Strength hadeStrength = Strength.FULL;
+    /** Strength of the uragiri mark, asked only where {@link #uragiri} holds; default full. */
+    public static Strength uragiriStrength = Strength.FULL;
+
+    /** One step of a color byte; paint fainter than this cannot be seen. */
+    private static final float FAINTEST = 1f / 255f;
+
     /** Splat color. */
     public static final int HADE_RGB = 0xFF40BE;
     public static final ResourceLocation SPLATS =
@@ -45,6 +81,16 @@
     private static boolean drawing;
 
     private IroMarks() {
+    }
+
+    /** Strength to draw a mark with, in 0..1; 0 when the mark is not to be drawn at all. */
+    private static float strengthOf(Predicate<LivingEntity> mark, Strength strength,
+                                    LivingEntity living, float pt) {
+        if (!mark.test(living)) return 0f;
+        float s = strength.at(living, pt);
+        // Negated so that NaN counts as no paint, like anything too faint to see.
+        if (!(s >= FAINTEST)) return 0f;
+        return Math.min(s, 1f);
     }
 
     /** True while the overlay pass re-renders a model. */
@@ -61,22 +107,22 @@
         // from recursing.
         if (drawing) return;
         LivingEntity living = event.getEntity();
-        boolean h = hade.test(living);
-        boolean u = uragiri.test(living);
-        if (!h && !u) return;
+        float pt = event.getPartialTick();
+        float h = strengthOf(hade, hadeStrength, living, pt);
+        float u = strengthOf(uragiri, uragiriStrength, living, pt);
+        if (h == 0f && u == 0f) return;
         drawing = true;
         try {
             LivingEntityRenderer er = event.getRenderer();
-            float pt = event.getPartialTick();
             float yr = Mth.m_14179_(pt, living.f_19859_, living.m_146908_());
-            // Stripes are drawn before splats, so splats land on top; white leaves the stripe
-            // tile's own colors unchanged.
-            if (u) er.m_7392_(living, yr, pt, event.getPoseStack(),
-                    new Paint(event.getMultiBufferSource(), STRIPES, 0xFFFFFF, living, pt),
+            // Stripes are drawn before splats, so splats land on top and uncover the stripes as
+            // they fade; white leaves the stripe tile's own colors unchanged.
+            if (u > 0f) er.m_7392_(living, yr, pt, event.getPoseStack(),
+                    new Paint(event.getMultiBufferSource(), STRIPES, 0xFFFFFF, living, pt, u),
                     event.getPackedLight());
-            if (h) {
+            if (h > 0f) {
                 er.m_7392_(living, yr, pt, event.getPoseStack(),
-                        new Paint(event.getMultiBufferSource(), SPLATS, HADE_RGB, living, pt),
+                        new Paint(event.getMultiBufferSource(), SPLATS, HADE_RGB, living, pt, h),
                         event.getPackedLight());
             }
         } finally {
@@ -93,15 +139,17 @@
         private final MultiBufferSource inner;
         private final ResourceLocation tile;
         private final int rgb;
+        final float strength;       // 0..1, scales the alpha of every painted vertex
         final Quaternionf toWorld;  // inverse of the camera rotation
         final Quaternionf toLocal;  // rotation by the entity's body yaw
         final Vec3 origin;          // entity position relative to the camera
 
         Paint(MultiBufferSource inner, ResourceLocation tile, int rgb,
-              LivingEntity living, float pt) {
+              LivingEntity living, float pt, float strength) {
             this.inner = inner;
             this.tile = tile;
             this.rgb = rgb;
+            this.strength = strength;
             Camera cam = Minecraft.m_91087_().f_91063_.m_109153_();
             float yr = Mth.m_14179_(pt, living.f_20884_, living.f_20883_);
             // The camera rotation is pitch around X, then yaw + 180 around Y; its conjugate undoes
@@ -167,7 +215,8 @@
             p[1] = y + ny * LIFT;
             p[2] = z + nz * LIFT;
             // The incoming color is dropped except alpha; the paint RGB replaces it in flush.
-            p[3] = a;
+            // Alpha is scaled, not replaced, so paint on a see-through body stays see-through.
+            p[3] = a * src.strength;
             p[9] = overlay; p[10] = light;
             p[11] = nx; p[12] = ny; p[13] = nz;
             // Body-frame position: undo the camera rotation, subtract the entity origin,
